The leave-message mode screen sends a set command to the camera on every row tap. Tapping the mode that is already active still shows the progress indicator and makes a full round trip to the device, only to write back the same value. While a set is still waiting for its answer, another tap starts a second command. The two rollbacks can then leave the local type and the check marks out of step with the device. A tap on the current mode should simply close the screen, and taps made while a change is pending should be ignored.

Today both rows of the screen behave the same way. The click handler first flips the two check icons to the tapped mode. It then calls setLeaveMsgType with 1 for the immediately row or 0 for the missed row, and logs an analytics event. setLeaveMsgType returns at once when the camera or leaveMsgInfo is null. Otherwise it shows progress, remembers previousType, writes the new type into leaveMsgInfo and sends setLeaveMsgInfo with all three values. Success closes the screen. Failure or error writes previousType back and calls refreshCheckIcons.

Nothing in that path compares the tapped mode with the current one. Take leaveMsgInfo with isEnable 1, LeaveMsgType 1 and LeaveMsgRingtone 0. The screen opens with the immediately mark shown. A tap on that same row sends cmd=setLeaveMsgInfo&isEnable=1&LeaveMsgType=1&LeaveMsgRingtone=0, shows progress and waits for the device before closing. The device ends up exactly where it started. The user only wanted to confirm the current choice or leave, and for that a network round trip is pure delay. If the device is slow or unreachable, they also get a "set fail" message for a change they never asked for.

The second weakness is that nothing stops a second tap while the first command is pending. With the same starting values, suppose the user taps missed and then quickly taps immediately. The first call records previousType 1 and sets the type to 0. The second records previousType 0 and sets it back to 1. Two commands are now in flight. If the first one fails, its rollback writes 1. If the second then fails, its rollback writes 0 and shows the missed mark, although neither command succeeded. Which value and which mark win depends on the order the answers arrive in. Each callback also calls hideProgress, so the progress indicator can disappear while the other command is still pending.

I want one entry point that both rows go through before anything is sent. The click cases will call a small handler with the tapped type and keep their analytics calls exactly as they are. That handler does three things in order. It ignores the tap if a set is pending. It closes the screen if leaveMsgInfo exists and its LeaveMsgType already equals the tapped type. Otherwise it switches the icons and calls setLeaveMsgType as before. Closing reuses the same finish and overridePendingTransition pair that the back button and the success path already use, so the transition looks the same.

For the pending state I add a boolean field that setLeaveMsgType sets right after showProgress. It is set only after the null guard, so a tap with no camera or no settings never locks the screen. onFailure and onError clear it next to their rollback, which lets the user try again after a failure. onSuccess deliberately leaves it set. The screen is closing at that point, and leaving the flag up means a tap during the closing transition cannot start a new command.

I could disable the two rows while a request is pending, or change their alpha. The file, however, binds only the title and the two ImageViews and has no bindings for the row views themselves. Adding bindings and visual state just to block input would widen the change for no gain, since showProgress probably already gives the visual cue. A flag checked in one place is the smaller and clearer choice.

The icon switching is now needed in two places: in refreshCheckIcons from the stored type, and in the new handler from the tapped type. I pull the if/else on type == 1 into a helper that takes a type and sets both visibilities. refreshCheckIcons keeps its null check and passes leaveMsgInfo.LeaveMsgType to the helper. The rule is unchanged: 1 shows immediately, and any other value, including 0, shows missed. The comment in refreshCheckIcons that states this stays true. The comment about icons switching before the device answers moves with the switching into the handler.

One choice needs care: what counts as "already active". The display treats any non-1 value as missed, but the missed row always sends 0. Suppose the stored type were some other value such as 2. The screen shows the missed mark, yet tapping missed would send 0, a real change on the device. I compare the exact stored value with the tapped value, so only genuine no-ops are skipped. With a stored 2, a tap on missed still sends LeaveMsgType=0 as it does today.

When leaveMsgInfo is null the early close never applies, because there is nothing to compare with. The tap then switches the icons and setLeaveMsgType returns without sending, as it does now. The comment in initControl that says taps only change the icons in that case therefore stays accurate. The pending flag is never set in that case, so repeated taps keep toggling the marks as before. When the camera is null but leaveMsgInfo exists, a tap on the current mode now closes the screen instead of doing nothing. That is in keeping with the task, since nothing would have been sent either way.

Analytics stays outside the new handler. A tap that closes the screen or is ignored while pending still logs MessageMode_immediately or MessageMode_unanswered exactly as every tap does today. The request was about network traffic and screen state, not event counts.

Working through the two examples under the new code: with type 1, a tap on immediately finishes the screen without progress and without any command. A tap on missed shows the missed mark and sends cmd=setLeaveMsgInfo&isEnable=1&LeaveMsgType=0&LeaveMsgRingtone=0. A tap on immediately before that answer arrives is ignored, so only one command and one rollback can ever be in play. A failure restores type 1, redraws the immediately mark and clears the flag, so the next tap works normally.

A test should pin down that a tap on the current mode sends no command and finishes the activity. It should check that a second tap before the callback fires sends nothing. It should check that onFailure and onError both re-enable taps and restore the previous mark. It should check that a stored value other than 0 or 1 still sends 0 when missed is tapped, and that with leaveMsgInfo null a tap only toggles the marks.

@@ -48,6 +48,10 @@
     // 设备语音留言参数
     private LeaveMsgInfo leaveMsgInfo;
 
+    // True from sending setLeaveMsgInfo until the device answers; taps are ignored meanwhile so
+    // that only one command and one rollback can be pending at a time.
+    private boolean isSetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +105,11 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.rl_message_immediately:
-                // The icons switch before the device answers, and the failure paths put them back.
-                iv_message_missed_check.setVisibility(View.INVISIBLE);
-                iv_message_immediately_check.setVisibility(View.VISIBLE);
-                setLeaveMsgType(1);
+                onLeaveMsgTypeSelected(1);
                 AnalyticsTracker.getInstance().logEvent("MessageMode_immediately", null, camera);
                 break;
             case R.id.rl_message_missed:
-                iv_message_missed_check.setVisibility(View.VISIBLE);
-                iv_message_immediately_check.setVisibility(View.INVISIBLE);
-                setLeaveMsgType(0);
+                onLeaveMsgTypeSelected(0);
                 AnalyticsTracker.getInstance().logEvent("MessageMode_unanswered", null, camera);
                 break;
         }
@@ -122,14 +121,40 @@
     private void refreshCheckIcons() {
         // Any value other than 1, including 0, marks the missed mode.
         if (leaveMsgInfo != null) {
-            if (leaveMsgInfo.LeaveMsgType == 1) {
-                iv_message_missed_check.setVisibility(View.INVISIBLE);
-                iv_message_immediately_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_message_missed_check.setVisibility(View.VISIBLE);
-                iv_message_immediately_check.setVisibility(View.INVISIBLE);
-            }
-        }
+            showCheckedType(leaveMsgInfo.LeaveMsgType);
+        }
+    }
+
+    /**
+     * 显示指定留言方式的选中状态
+     */
+    private void showCheckedType(int type) {
+        if (type == 1) {
+            iv_message_missed_check.setVisibility(View.INVISIBLE);
+            iv_message_immediately_check.setVisibility(View.VISIBLE);
+        } else {
+            iv_message_missed_check.setVisibility(View.VISIBLE);
+            iv_message_immediately_check.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 处理留言方式点击
+     */
+    private void onLeaveMsgTypeSelected(int type) {
+        // A set is still waiting for the device; a second command could race the first and its
+        // rollback could restore a type that is no longer current.
+        if (isSetting)
+            return;
+        // The tapped mode is exactly the stored one: there is nothing to send, so just close.
+        if (leaveMsgInfo != null && leaveMsgInfo.LeaveMsgType == type) {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
+        // The icons switch before the device answers, and the failure paths put them back.
+        showCheckedType(type);
+        setLeaveMsgType(type);
     }
 
     /**
@@ -141,6 +166,7 @@
             return;
 
         showProgress();
+        isSetting = true;
         // Kept so a failed set can roll the local copy back.
         final int previousType = leaveMsgInfo.LeaveMsgType;
         leaveMsgInfo.LeaveMsgType = type;
@@ -154,6 +180,7 @@
             public void onSuccess(Object response) {
                 hideProgress("");
                 AppLogger.logError("", "setLeaveMsgInfo" + response.toString());
+                // isSetting stays true so taps during the closing transition send nothing.
                 // Closing on success returns to VoiceLeaveMessageActivity, whose onResume rereads
                 // the settings from the device.
                 finish();
@@ -163,7 +190,8 @@
             @Override
             public void onFailure() {
                 hideProgress("");
-                // Restores the previous type and redraws its check mark.
+                // Restores the previous type and redraws its check mark, then accepts taps again.
+                isSetting = false;
                 leaveMsgInfo.LeaveMsgType = previousType;
                 refreshCheckIcons();
                 if (popwindow != null)
@@ -174,6 +202,7 @@
             public void onError(Object response, int error) {
                 hideProgress("");
                 // Same rollback as onFailure; the error code is not used.
+                isSetting = false;
                 leaveMsgInfo.LeaveMsgType = previousType;
                 refreshCheckIcons();
                 if (popwindow != null)
